The two overlay-permission prompts in PermissionPromptAction each repeat the same steps. Both check the "display over other apps" permission with their own try/catch fallback. Both log the one-time overlay analytics event behind the same flag. Every alert, including the autostart one, is built through the same cast, title, message and cancelable boilerplate. The copies have to be kept in sync by hand, which makes a quiet divergence easy when one prompt changes. The prompts should share this logic while behaving exactly as they do now: same checks, same single analytics event, same titles, messages, buttons and cancelability.

Today `invoke` switches on `actionType`. Action 0 is the TV-style overlay prompt and action 1 is the overlay prompt that can chain into the autostart prompt. Both start by bailing out when the activity is finishing. Both then run the same block on the shared method-level `Object obj`: try `Settings.canDrawOverlays(mainActivity)`, wrap any throwable in a `Failure`, and finally unbox with `(Boolean) (obj instanceof Failure ? Boolean.FALSE : obj)`. That is six nearly identical lines per branch, and the only difference is the name of the caught throwable.

Right after that, both branches guard the analytics event with `mainActivity.overlayRequested`. If the flag is not yet set they set it and call `new AnalyticsLogger(mainActivity).log(analyticsType)`. `analyticsType` is a method-level local that exists only so these two copies can share it. The three alerts in the method (overlay TV, overlay generic, autostart) each create an `AlertBuilder`, cast `params` to `AlertParams`, set a title from a string resource, set a message, attach a positive button, set `cancelable` and call `show`. Both overlay branches also open with `int i = MainActivity.DEFAULT_VALUE;`, a local that is never read.

The trouble is not a bug today but the shape. The permission check has a specific fallback: an exception means "not granted". A future edit to one copy, such as catching a narrower type or treating failure differently, would make the two prompts disagree about whether the permission is held. The same goes for the once-only logging. If one branch stopped setting the flag, the event could be logged twice per activity.

I want three small private static helpers inside the class. The first answers "can this activity draw overlays", with the exception collapsing to false. The second logs the overlay analytics event only once per activity. The third creates an `AlertBuilder` with its title, message and cancelability already filled in and returns it so the caller attaches its own button and shows it. They can be static because everything they touch comes in through the `MainActivity` argument, which keeps them from leaning on the `actionType` or `activity` fields.

I deliberately leave the positive button out of the alert helper. The three listeners are `OverlayOkListener`, `XiaomiOkListener` and `AutoStartOkListener`. I would have to name the parameter type `setPositiveButton` expects, and I have not checked what that type is. It is probably the platform click listener interface, but guessing wrong would break compilation. Returning the builder and letting each branch call `setPositiveButton` and `show` itself costs one line per call site and avoids that risk. I also considered one larger helper that draws the whole overlay dialog for both branches. The two overlay prompts differ in message (plain text versus HTML), listener and cancelability, so that helper would need as many parameters as it saves, and I drop the idea.

The message parameter is a `CharSequence`. Action 0 and the autostart prompt pass the plain `String` from `getString`. Action 1 passes the result of the ternary `Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(string) : Html.fromHtml(string)`. The existing code already assigns both kinds of value to `alertParams.message`, so that field probably has a `CharSequence` type and the assignment inside the helper compiles just as before. The title still goes through `mainActivity.getString(titleRes)`, so callers pass the resource id they use today: `R.string.display_over_other_apps` for both overlay prompts and `R.string.allow_autostart` for the autostart one.

With the permission check as a helper, action 0 folds its two early returns into one condition: `mainActivity.isFinishing() || canDrawOverlays(mainActivity)`. Short-circuit evaluation keeps the order. A finishing activity still returns before the permission is queried, exactly as now. Action 1 cannot fold the same way, because a granted permission there does not return; it goes on to the autostart preferences. So it keeps the separate finishing check and branches on `!canDrawOverlays(mainActivity)`.

The method-level `analyticsType` and `Object obj` locals disappear. So do the two unused `int i` locals. Reading `MainActivity.DEFAULT_VALUE` into an unused local has no effect here, since the class is certainly initialised once an instance of it is running this callback. The logging helper uses `AnalyticsType.OVERLAY` directly, the same constant the local held.

One ordering detail changes inside the alert setup. Today `cancelable` is assigned after `setPositiveButton`. With the helper it is assigned before the builder is returned, so before the button is attached. Both are configuration of the same params object ahead of `show`, and nothing reads `cancelable` in between, so the dialog that appears is the same. Likewise, in action 0 the message string is now fetched before the title because it is an argument to the helper. `getString` has no side effects, so this changes nothing observable.

Consider a device where `Settings.canDrawOverlays` returns false and `overlayRequested` is false, with action 0. Today: `obj` becomes `Boolean.FALSE`, `canDraw` is false, the flag flips to true, one OVERLAY event is logged, and a cancelable alert with the TV body text and `OverlayOkListener(mainActivity, (byte) 2)` is shown. After the change: the helper returns false, the logging helper flips the flag and logs once, and the same cancelable alert with the same listener is shown. If action 1 runs afterwards on the same activity, the flag is already true in both versions, so no second event is logged, and a non-cancelable alert with the HTML message appears.

Now a call where `canDrawOverlays` throws, for example on an odd platform build. Today the catch wraps it in `Failure`, the ternary maps that to `Boolean.FALSE`, and the prompt is shown. In the new helper the same catch and the same mapping produce false, so the prompt is still shown. When the permission is granted under action 1, both versions skip the overlay alert and move to the `autoStartSettingsEnabled` and `autoStartPromptAnswered` preference checks unchanged. When an autostart intent exists, the alert built by the helper carries `R.string.allow_autostart`, the launch message, `AutoStartOkListener` and `cancelable` false, as before.

Actions 2 and the default review-prompt branch are untouched. The constructor signature and both public fields stay as they are, so the `MainActivity` calls that post actions 0, 1 and 3 with a delay, and the list screen that uses action 2 as a dismiss callback, compile and behave as today. No preference key, analytics type or resource id changes.

A test, probably a Robolectric-style one with a controllable overlay permission, should pin four things. First, a throwing or false permission query shows the overlay alert for both actions. Second, the OVERLAY event is logged exactly once when action 0 and then action 1 run on the same activity. Third, action 0 is cancelable while action 1 and the autostart prompt are not. Fourth, a finishing activity shows nothing for actions 0 and 1.

@@ -21,65 +21,32 @@
 
     @Override
     public Object invoke() {
-        final AnalyticsType analyticsType = AnalyticsType.OVERLAY;
         MainActivity mainActivity = this.activity;
-        Object obj;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.actionType) {
             case 0: {
-                int i = MainActivity.DEFAULT_VALUE;
-                if (mainActivity.isFinishing()) {
+                if (mainActivity.isFinishing() || canDrawOverlays(mainActivity)) {
                     return unitValue;
                 }
-                try {
-                    obj = Boolean.valueOf(Settings.canDrawOverlays(mainActivity));
-                } catch (Throwable th) {
-                    obj = new Failure(th);
-                }
-                boolean canDraw = (Boolean) (obj instanceof Failure ? Boolean.FALSE : obj);
-                if (canDraw) {
-                    return unitValue;
-                }
-                if (!mainActivity.overlayRequested) {
-                    mainActivity.overlayRequested = true;
-                    new AnalyticsLogger(mainActivity).log(analyticsType);
-                }
-                AlertBuilder alertBuilder = new AlertBuilder(mainActivity);
-                AlertParams alertParams = (AlertParams) alertBuilder.params;
-                alertParams.title = mainActivity.getString(R.string.display_over_other_apps);
-                alertParams.message = mainActivity.getString(R.string.tv_overlay_permission_body);
+                logOverlayRequestOnce(mainActivity);
+                AlertBuilder alertBuilder = newAlert(mainActivity, R.string.display_over_other_apps, mainActivity.getString(R.string.tv_overlay_permission_body), true);
                 alertBuilder.setPositiveButton(mainActivity.getString(R.string.ok), new OverlayOkListener(mainActivity, (byte) 2));
-                alertParams.cancelable = true;
                 alertBuilder.show();
                 return unitValue;
             }
             case 1: {
-                int i = MainActivity.DEFAULT_VALUE;
                 if (mainActivity.isFinishing()) {
                     return unitValue;
                 }
-                try {
-                    obj = Boolean.valueOf(Settings.canDrawOverlays(mainActivity));
-                } catch (Throwable th2) {
-                    obj = new Failure(th2);
-                }
-                boolean canDraw = (Boolean) (obj instanceof Failure ? Boolean.FALSE : obj);
-                if (!canDraw) {
+                if (!canDrawOverlays(mainActivity)) {
                     Locale locale = Locale.ROOT;
                     String str = Build.MANUFACTURER;
                     String lowerCase = str.toLowerCase(locale);
                     boolean equals = "".equals(lowerCase);
-                    if (!mainActivity.overlayRequested) {
-                        mainActivity.overlayRequested = true;
-                        new AnalyticsLogger(mainActivity).log(analyticsType);
-                    }
-                    AlertBuilder alertBuilder2 = new AlertBuilder(mainActivity);
-                    AlertParams alertParams2 = (AlertParams) alertBuilder2.params;
-                    alertParams2.title = mainActivity.getString(R.string.display_over_other_apps);
+                    logOverlayRequestOnce(mainActivity);
                     String string = mainActivity.getString(equals ? R.string.please_enable_autostart_manager_to_continue_xiaomi : R.string.please_enable_autostart_manager_to_continue);
-                    alertParams2.message = Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(string) : Html.fromHtml(string);
+                    AlertBuilder alertBuilder2 = newAlert(mainActivity, R.string.display_over_other_apps, Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(string) : Html.fromHtml(string), false);
                     alertBuilder2.setPositiveButton(mainActivity.getString(R.string.ok), new XiaomiOkListener(mainActivity, equals));
-                    alertParams2.cancelable = false;
                     alertBuilder2.show();
                     return unitValue;
                 }
@@ -88,12 +55,8 @@
                     AutoStartRequest autoStartRequest = new AutoStartRequest(mainActivity, (byte) 16);
                     if (!ComposeUtils.getAutoStartIntents(mainActivity).isEmpty()) {
                         new AnalyticsLogger(mainActivity).log(AnalyticsType.AUTO_START_OEM);
-                        AlertBuilder alertBuilder3 = new AlertBuilder(mainActivity);
-                        AlertParams alertParams3 = (AlertParams) alertBuilder3.params;
-                        alertParams3.title = mainActivity.getString(R.string.allow_autostart);
-                        alertParams3.message = mainActivity.getString(R.string.please_enable_auto_start_launch);
+                        AlertBuilder alertBuilder3 = newAlert(mainActivity, R.string.allow_autostart, mainActivity.getString(R.string.please_enable_auto_start_launch), false);
                         alertBuilder3.setPositiveButton(mainActivity.getString(R.string.ok), new AutoStartOkListener(mainActivity, autoStartRequest, (byte) 0));
-                        alertParams3.cancelable = false;
                         alertBuilder3.show();
                         return unitValue;
                     }
@@ -123,4 +86,30 @@
                 return unitValue;
         }
     }
+
+    private static boolean canDrawOverlays(MainActivity mainActivity) {
+        Object obj;
+        try {
+            obj = Boolean.valueOf(Settings.canDrawOverlays(mainActivity));
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        return (Boolean) (obj instanceof Failure ? Boolean.FALSE : obj);
+    }
+
+    private static void logOverlayRequestOnce(MainActivity mainActivity) {
+        if (!mainActivity.overlayRequested) {
+            mainActivity.overlayRequested = true;
+            new AnalyticsLogger(mainActivity).log(AnalyticsType.OVERLAY);
+        }
+    }
+
+    private static AlertBuilder newAlert(MainActivity mainActivity, int titleRes, CharSequence message, boolean cancelable) {
+        AlertBuilder alertBuilder = new AlertBuilder(mainActivity);
+        AlertParams alertParams = (AlertParams) alertBuilder.params;
+        alertParams.title = mainActivity.getString(titleRes);
+        alertParams.message = message;
+        alertParams.cancelable = cancelable;
+        return alertBuilder;
+    }
 }
